The start test walks the window's view tree twice, in two near-identical recursive helpers. One gathers the shown texts and the other finds the first view of a type. Each repeats the visibility rule, the container-before-children order and the child loop with its repeated casts. The tongji/save.do lookup is also written out twice in one line. If the "only visible views count" rule changes, it has to change in two places that can drift apart. The test should state that rule once and keep exactly the same checks, texts and search order as today.

The test asks two questions of the drawn window. The first, inside the waitFor lambda, is whether a visible ListView with more than one row exists. It uses `find`. The second is which non-empty texts the visible TextViews show. It uses `collectTexts`. Each helper recurses over the tree on its own. Each starts by returning early when `getVisibility() != View.VISIBLE`, which drops the whole subtree. Each then handles the current view and loops over `((ViewGroup) v).getChildAt(i)`, casting on every use. The only real difference is the action taken at each view. `find` stops at the first type match and `collectTexts` appends text. The traversal itself is written twice.

The same kind of repetition appears in the report check. `server.received("tongji/save.do")` is called once to index and again inside the index to get the size. It is one lookup spelled out twice, and the path string appears twice in one expression.

My plan is to give the tree walk a single home. A private `visibleViews(View)` returns the visible views under a root, root included, in depth-first pre-order. A view that is not VISIBLE contributes neither itself nor anything below it. Each container comes before its children. Both helpers then become plain loops over that list. `find` returns the first element that `type.isInstance` accepts, or null. `collectTexts` keeps the TextViews whose text has length greater than zero. I am also making `collectTexts` return its list rather than fill one passed in, because the single caller only ever creates an empty list for it. That caller becomes one line.

I considered a visitor instead, a callback the walker calls at each view and that can stop early. It would keep `find` from walking past its match. It would also need an interface or a boolean-returning lambda just for a test helper. These trees are small screens, and `find` runs once per poll of `waitFor`, so building the full list each time costs nothing worth a second abstraction. A flat list is the simpler shape, and it matches how both helpers read.

Order and semantics must stay exactly as they are. `find` is package-visible and other tests may call it, so its signature and contract are unchanged. It still returns the first visible match depth first, and a matching container is still returned before its children. Take `find(decor, ViewGroup.class)`. Today it returns `decor` itself, because `type.isInstance(v)` is checked before recursing. With the new code, `decor` is the first element of the list, so it is returned again. Now take a visible decor holding a GONE layout with a TextView "x" and, after it, a visible ListView. Today `collectTexts` skips the GONE subtree, so "x" is not collected, and `find(decor, ListView.class)` returns the ListView. With the new code, the GONE layout is never added to the list and neither is anything under it. The texts again lack "x" and `find` returns the same ListView. A root that is itself not VISIBLE gives an empty list, so `find` returns null and `collectTexts` returns an empty list, exactly as the early returns do now.

For the report, I keep the result of `server.received("tongji/save.do")` in a local and index it with its own `size() - 1`. `received` probably returns a `List<Params>`, given how it is indexed and sized today, so the local is typed that way. With nothing recorded, the size is 0 and `get(-1)` still throws, failing the test. The comment already above it says exactly that and stays true. With three recorded requests, both versions read index 2.

Nothing else has to move. `ArrayList` stays imported because the new helpers build their lists with it, and `ViewGroup` and `TextView` stay in use. The assertions are untouched: `containsAll` over the same strings, the ListView count above one, the service class and the empty-check on `deviceId`. So the test checks neither more nor less than it does now. The comment about hidden views being skipped with their subtree moves to the one helper that now carries that rule. The comment about a matching container being returned first stays beside `find`, reworded to fit the loop.

A test of the helpers themselves would pin down two things. The first is the pre-order: a container must precede its children in the list, which is what keeps `find` returning the outer match. The second is that an INVISIBLE or GONE view removes its descendants as well as itself. Running StartTest as it stands already exercises both through the visible texts and the list lookup, and its printed texts should be the same list in the same order.

@@ -70,7 +70,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		assertTrue(splash.isFinishing());
 		// Takes the most recent request; with none recorded, get(-1) throws and the test fails.
-		Params report = server.received("tongji/save.do").get(server.received("tongji/save.do").size() - 1);
+		List<Params> reports = server.received("tongji/save.do");
+		Params report = reports.get(reports.size() - 1);
 		assertFalse(report.get("deviceId").isEmpty());
 		// The key must be absent altogether, not merely empty.
 		assertFalse("a guest is reported without a user", report.values.containsKey("userIdStr"));
@@ -92,8 +93,7 @@
 		Intent service = shadowOf(main).getNextStartedService();
 		System.out.println("[start] service started: " + service.getComponent().getClassName());
 		assertEquals(NetStateService.class.getName(), service.getComponent().getClassName());
-		List<String> texts = new ArrayList<String>();
-		collectTexts(decor, texts);
+		List<String> texts = collectTexts(decor);
 		System.out.println("[start] texts on the screen: " + texts);
 		// containsAll ignores order and extra texts, but each expected string must equal a whole
 		// TextView text.
@@ -119,39 +119,44 @@
 		return new File(config.getProperty("android_resource_apk")).getParentFile();
 	}
 
-	private static void collectTexts(View v, List<String> out) {
-		// A view that is not VISIBLE is skipped with its whole subtree, so hidden screens add no
-		// texts.
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectTexts(((ViewGroup) v).getChildAt(i), out);
+	/** The non-empty texts of the visible TextViews, depth first. */
+	private static List<String> collectTexts(View root) {
+		List<String> out = new ArrayList<String>();
+		for (View v : visibleViews(root)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				out.add(((TextView) v).getText().toString());
 			}
 		}
+		return out;
 	}
 
 	/** The first visible view of that type, depth first. */
 	static <T extends View> T find(View v, Class<T> type) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		// A matching container is returned before its children are searched.
-		if (type.isInstance(v)) {
-			return type.cast(v);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = find(((ViewGroup) v).getChildAt(i), type);
-				if (t != null) {
-					return t;
-				}
+		// Containers precede their children, so a matching container is returned first.
+		for (View candidate : visibleViews(v)) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The visible views under v, v included, depth first with each container before its children.
+	 * A view that is not VISIBLE is skipped with its whole subtree, so hidden screens add nothing.
+	 */
+	private static List<View> visibleViews(View v) {
+		List<View> out = new ArrayList<View>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		out.add(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(visibleViews(group.getChildAt(i)));
+			}
+		}
+		return out;
+	}
 }
